A page that asks for images sometimes never hears back. If the user closes the picker without choosing, if there is no activity to open it from, or if its result cannot be read, the completion block is never called and the page keeps waiting. The same happens to a request that is still waiting when a new one replaces it.

Each of these requests should get a normal result with an empty `imageIDs` list, and no request should be answered more than once. Successful picks must keep returning the same ids in the same order, and the timing event must be sent in the same cases as now.

The completion block is the only way the page learns how its request ended, and at present one path calls it: the one where `onActivityResult` has params, a context and an intent, and has read the list of images. Every other ending is silent. The page cannot tell a closed picker from one that is still open, so anything it holds back until the answer arrives probably stays held back.

The most ordinary case is the user backing out. The first check in `onActivityResult` compares `resultCode` with `chooseLiveSubMediaRequestCode`, which is 122, and returns on a mismatch. A picker closed without a choice probably reports Android's standard cancelled code, 0. With request code 121 and result code 0, the present lines return at once and the block is never called. With the new lines the request code matches first, the result code does not, and the block receives an `ImageIdsResult` whose `imageIDs` is empty.

The order of the two checks has to change for this to be safe. A result with another request code, say 50, belongs to some other flow and must not end our request, so the request code is tested first and a mismatch still returns without touching the block. Only then does a result code other than 122 mean that our picker ended without a choice. Neither early return sends the timing event, exactly as today.

The second silent case is a null param, context, host context or intent after both codes have matched. With 121, 122 and a null intent, the present lines skip the processing, leave the block unanswered and still send the event with a count of 0. I keep that event and answer with an empty list just before it is created. The third case is in `handle`: when the host is not a fragment and `getActivity()` returns null, no picker opens, so no activity result will arrive for this request. The only sensible place to answer is right there. The fourth is a second call to `handle` on the same instance, which overwrites `completionBlock` and loses the earlier block if it is still waiting. That block now gets an empty answer before it is replaced.

With several places answering, the real risk becomes answering twice. An activity result with code 121 that arrives after the ids were delivered would otherwise send an empty list to a finished request. I therefore put the answer in one private function, `answerRequest`, which takes the block out of the field, sets the field to null and only then calls `onSuccess`. A later call finds null and does nothing. This also lets the fallback after the processing stand without a condition: if the ids were already delivered, it has no effect.

I considered reporting a failure instead of an empty success. A failure would need an error code and a message that pages would have to learn, and closing a picker is not really an error. An empty `imageIDs` keeps the result shape that pages already parse. They do see one difference: a callback now arrives where none came before, so a page that assumes at least one id should be checked for that.

On the successful path the ids are still mapped from `uuidStr` in list order and delivered before the lifecycle owner is looked up, so the page does not wait for the file work. The result model is still made through `ModelFactory`, only inside the shared function. `chooseImageParams` is not cleared, because only the block carries the obligation to answer.

Tests should use a recording block. Codes 121 and 0 should give one empty answer, and a repeat of that result should give no second one. Request code 50 should give none. Codes 121 and 122 with a null intent should give one empty answer and still send the event. A missing activity should answer from within `handle`, and a second `handle` call should answer the first block with an empty list while leaving the second waiting. A two-image pick should deliver both ids, in order, exactly once.

@@ -41,6 +41,8 @@
         val ka = model as ChooseImageParams
         chooseImageParams = ka
 
+        // An earlier request that is still waiting loses its block here, so it is answered first.
+        answerRequest(emptyList())
         completionBlock = block
 
         val sparkContext = SparkContext.LIZIZ(IBridgeSdkContext?.containerID) as? SparkContext
@@ -82,9 +84,11 @@
                 )
         } else {
             val activity = IBridgeSdkContext?.getActivity()
-            // Without an activity no picker opens, so the completion block is not called for this
-            // request.
-            if (activity != null) {
+            // Without an activity no picker opens and no result will follow, so the request is
+            // answered at once with no ids.
+            if (activity == null) {
+                answerRequest(emptyList())
+            } else {
                 hostSubscription.BC1(
                         activity,
                         chooseImageRequestCode,
@@ -103,18 +107,34 @@
         }
     }
 
+    /**
+     * Answers the waiting request with [ids]; an empty list means that no image was chosen. The
+     * block is cleared first, so each request is answered at most once and later calls do nothing.
+     */
+    private fun answerRequest(ids: List<String>) {
+        val block = completionBlock ?: return
+        completionBlock = null
+        val uf = ModelFactory.create(ImageIdsResult::class.java, null) as ImageIdsResult
+        uf.imageIDs = ids.toMutableList()
+        block.onSuccess(uf, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // 处理 Activity 结果
-        if (chooseLiveSubMediaRequestCode != resultCode) return
-        // Only a result whose result code is 122 and whose request code is 121 is handled;
-        // anything else returns before the event is sent.
+        // A result for another request code is not ours and must not end the waiting request.
         if (chooseImageRequestCode != requestCode) return
+        // Any result code other than 122 means the picker closed without a choice; the request is
+        // answered with no ids and no event is sent.
+        if (chooseLiveSubMediaRequestCode != resultCode) {
+            answerRequest(emptyList())
+            return
+        }
         var listSize = 0
         // Thread CPU time, so the reported cost leaves out time this thread spent waiting.
         val threadTimeMillis = SystemClock.currentThreadTimeMillis()
         val hostSubscription = ServiceLocator.get(IHostSubscription::class.java)
-        // A null param, context, host context or intent skips all processing and leaves the block
-        // unanswered, but the event is still sent with a count of 0.
+        // A null param, context, host context or intent skips all processing, but the event is
+        // still sent with a count of 0.
         chooseImageParams?.let { cip ->
             IBridgeSdkContext?.getContext()?.let { it1 ->
                 val context = ActivityUtils4.getHostContextOrTop(it1, false) ?: return@let null
@@ -129,14 +149,9 @@
                             }
                     val list = hostSubscription.Bt1(it, key)
                     listSize = list.size
-                    val uf = ModelFactory.create(ImageIdsResult::class.java, null) as ImageIdsResult
-                    val imageIds = mutableListOf<String>()
-                    // The ids keep the order of the returned list.
-                    imageIds.addAll(list.map { it.uuidStr })
-                    uf.imageIDs = imageIds
-                    // The caller gets the ids at once, before any of the per-image file work below
-                    // has run.
-                    completionBlock?.onSuccess(uf, "")
+                    // The caller gets the ids at once, in the order of the returned list, before
+                    // any of the per-image file work below has run.
+                    answerRequest(list.map { it.uuidStr })
                     // Per-image work runs only when a lifecycle owner is found, and it is launched
                     // within that owner's lifecycle.
                     val owner = ActivityUtils4.getLifecycleOwner(context, false)
@@ -193,6 +208,9 @@
             }
         }
 
+        // Reaches the block only if the processing above was skipped before the ids were delivered.
+        answerRequest(emptyList())
+
         // `listSize` is 0 when no intent or context was available.
         val event = EventFactory.createEvent("livesdk_subscription_jsb_chooseImage_for_sub")
         event.putValue(SystemClock.currentThreadTimeMillis() - threadTimeMillis, "cost")
